Searching phrases by text or author only works when the typed words appear side by side and in the same order. A search for "amor vida" misses "Amor da minha vida", and an author's name typed together with a word from the phrase usually finds nothing. Callers of the paged search and of its total need a way to ask for texts that contain every typed word, in any order, in either the text or the author. The page and the total must agree on what matches. Searches that do not ask for this must behave as they do today.

The search in `buscaTodas` takes the whole query, trims it, upper-cases it with `Locale.ROOT` and wraps it in a single LIKE pattern. That pattern is compared with `upper(T.TEX_TEXTO)` and with `upper(T.TEX_AUTOR)`, and one of the two has to contain it. `buscaTodasTotal` repeats the same condition for its COUNT. The cause of the gap is therefore simple: everything the user types is one substring, including the spaces between the words.

Take the query "amor vida" and a text "Amor da minha vida". The present lines bind "%AMOR VIDA%" twice, and "AMOR DA MINHA VIDA" does not contain that sequence, so the row is left out. When the words are split, the arguments are "%AMOR%", "%AMOR%", "%VIDA%" and "%VIDA%", the filter holds two parenthesised conditions joined by AND, and the row passes both of them. Reversing the query to "vida amor" only changes the order of the conditions, so the same rows match.

The author column makes the gap wider. Someone who remembers the author and one word of the phrase naturally types both, but no single column is likely to hold that combination. If I keep the existing OR inside each word's condition, one word can match `TEX_AUTOR` while another matches `TEX_TEXTO`. Requiring all the words in the same column would be stricter, but it would leave out exactly this useful case, so I let each word choose its column independently.

I make this an option instead of changing the meaning of every search. A caller that passes a sentence today gets only the texts containing that exact sentence, and splitting it silently would widen the results. Both methods get a trailing Boolean, `porPalavras`, which defaults to false. The conversation and search screens call these methods with positional arguments, so those calls still compile and still build one pattern from the whole query. A screen that wants the broader search has to opt in, and that is a separate decision about the interface.

The two methods have to stay in step, because the total is meant for working out the number of pages. If one of them split the query and the other did not, a caller could show too many pages or stop too early. Today the filter is written out in both methods, and adding the splitting twice would make it easier for them to drift apart. I move the conditions into a private `montaFiltro`, which both methods call with their own `args` list. The ordering and the paging stay in `buscaTodas`, because the count does not need them.

`montaFiltro` returns the SQL fragment and appends the values to the list it receives. The order matters here, because each ? marker takes the next argument by position. Each word adds its two markers and its two patterns together, and the theme comes last in both the fragment and the list. For "amor vida" with theme 51, the fragment has five markers and the list ends up as "%AMOR%", "%AMOR%", "%VIDA%", "%VIDA%" and "51". The typed words are still bound as arguments and never become part of the SQL text.

Splitting lives in a second small function, `termosBusca`, which returns the patterns' contents without any SQL. A null query gives an empty list, so no text condition is added, as happens today when the `query != null` check fails. Without the option it returns a single term, the trimmed and upper-cased query. For " amor " that is "AMOR", and the bound value is "%AMOR%" in both versions, which is also the example that the documentation of `buscaTodas` gives.

Whitespace needs some care once words are separated. I trim first and then split on a run of whitespace, so "amor   vida" gives two terms and no empty one between them. A query that is only spaces becomes an empty string after trimming, and splitting an empty string gives one empty term. The resulting pattern is "%%", which is what the present code binds for the same input. A blank search therefore means the same thing whether or not the option is on.

Repeated words add nothing to an AND, so I drop duplicates after upper-casing: "amor Amor" needs only one condition. A word still matches as a substring, so "vida" also finds "dividas". I keep that on purpose, because the current search already matches parts of words and matching whole words would be a different feature. The characters % and _ also keep the wildcard meaning they already have inside a LIKE pattern, since I do not escape them in either mode.

I considered running one query per word and intersecting the results in Kotlin, but that does not fit a method that pages with LIMIT and OFFSET. The intersection would have to happen before the page is cut, and the count would need the same work again. Joining the conditions in SQL leaves the limit of 100 and the offset applied to rows that already satisfy every word. The cost is two LIKE tests per distinct word for each candidate row, which should be acceptable for the few words a person types. A pasted text with many hundreds of distinct words could exceed SQLite's limit on markers, and I accept that as an unlikely use of this option.

The tests should pin down the new matching and the agreement between the two methods. A fixture with "Amor da minha vida" should be missed by "amor vida" without the option and found with it, in either word order. Another row should match one word in the author and the other in the text, while a third row containing only one of the words should stay out. For each of these queries, the total should equal the number of rows returned when they fit in the first page.

The remaining cases are the quiet ones. A null query and a blank query should each give the same total with the option on and off, and a query with extra spaces between its words should match what the single-spaced one matches when the option is on. Combining two words with a theme is worth a test of its own, because it would expose any mistake in the order of the arguments. The documentation of both methods also needs to describe the option and say that paging callers must pass the same value to each.

@@ -4,7 +4,8 @@
  * functions turn cursor rows into Frase objects, and each one also loads its theme through
  * TemaAssetDAO. Query methods run abreConexao, attachDatabase and rawQuery, and then fechaConexao
  * and detachDatabase in finally. grava only opens and closes the connection. Failures are logged
- * and yield null or 0.
+ * and yield null or 0. buscaTodas and buscaTodasTotal take their conditions from montaFiltro, so a
+ * page and its total cover the same texts.
  */
 package com.zalbelia.puxaassunto.dao
 
@@ -168,8 +169,17 @@
      * Example: " amor " becomes "%AMOR%". A null tema, or one of 0 or less, means all themes.
      * order 0 sorts by code, newest first; 1 sorts by text ascending; any other value sorts by
      * text descending.
-     */
-    fun buscaTodas(query: String?, tema: Int?, offset: Int, order: Int): ArrayList<Frase>? {
+     * When porPalavras is true, the query is split at whitespace instead of being matched whole.
+     * Every word must then appear in the text or the author, in any order, and different words may
+     * match different columns. Example: "amor vida" finds "Amor da minha vida".
+     */
+    fun buscaTodas(
+        query: String?,
+        tema: Int?,
+        offset: Int,
+        order: Int,
+        porPalavras: Boolean = false
+    ): ArrayList<Frase>? {
 
         try {
             var args = arrayListOf<String>()
@@ -179,17 +189,7 @@
                     " AND F.TEM_COD = T.TEM_COD" +
                     " WHERE T.TEX_COD > 0"
 
-            if (query != null) {
-                // The same pattern is appended twice because each ? marker takes its own argument.
-                sql += " AND (upper(T.TEX_TEXTO) LIKE ? OR upper(T.TEX_AUTOR) LIKE ?)"
-                args += "%${query.trim().uppercase(Locale.ROOT)}%"
-                args += "%${query.trim().uppercase(Locale.ROOT)}%"
-            }
-
-            if (tema != null && tema > 0) {
-                sql += " AND T.TEM_COD = ?"
-                args += "$tema"
-            }
+            sql += montaFiltro(query, tema, porPalavras, args)
 
             sql += when (order) {
                 0 -> " ORDER BY T.TEX_COD DESC "
@@ -226,9 +226,10 @@
     /**
      * Counts the texts that pass the same search and theme filters as buscaTodas, with no ordering
      * or paging, so callers can work out the number of pages. It returns 0 when the result is
-     * empty or the query fails.
-     */
-    fun buscaTodasTotal(query: String?, tema: Int?): Int {
+     * empty or the query fails. porPalavras works as in buscaTodas, and callers that page through
+     * the results must pass the same value to both methods.
+     */
+    fun buscaTodasTotal(query: String?, tema: Int?, porPalavras: Boolean = false): Int {
         try {
             var args = arrayListOf<String>()
             var sql = "SELECT COUNT(T.TEX_COD) " +
@@ -237,16 +238,7 @@
                     " AND F.TEM_COD = T.TEM_COD" +
                     " WHERE T.TEX_COD > 0"
 
-            if (query != null) {
-                sql += " AND (upper(T.TEX_TEXTO) LIKE ? OR upper(T.TEX_AUTOR) LIKE ?)"
-                args += "%${query.trim().uppercase(Locale.ROOT)}%"
-                args += "%${query.trim().uppercase(Locale.ROOT)}%"
-            }
-
-            if (tema != null && tema > 0) {
-                sql += " AND T.TEM_COD = ?"
-                args += "$tema"
-            }
+            sql += montaFiltro(query, tema, porPalavras, args)
 
             abreConexao()
             attachDatabase()
@@ -269,6 +261,49 @@
         }
 
         return 0
+    }
+
+    /**
+     * Builds the search and theme conditions that follow the WHERE clause. Each condition starts
+     * with AND, and the value of each ? marker is appended to args in the order of the markers.
+     */
+    private fun montaFiltro(
+        query: String?,
+        tema: Int?,
+        porPalavras: Boolean,
+        args: ArrayList<String>
+    ): String {
+
+        var filtro = ""
+
+        for (termo in termosBusca(query, porPalavras)) {
+            // The same pattern is appended twice because each ? marker takes its own argument.
+            filtro += " AND (upper(T.TEX_TEXTO) LIKE ? OR upper(T.TEX_AUTOR) LIKE ?)"
+            args += "%$termo%"
+            args += "%$termo%"
+        }
+
+        if (tema != null && tema > 0) {
+            filtro += " AND T.TEM_COD = ?"
+            args += "$tema"
+        }
+
+        return filtro
+    }
+
+    /**
+     * Returns the upper-cased terms to search for: none for a null query, the whole trimmed query
+     * by default, or its distinct words when porPalavras is true.
+     */
+    private fun termosBusca(query: String?, porPalavras: Boolean): List<String> {
+
+        if (query == null) return emptyList()
+
+        val texto = query.trim().uppercase(Locale.ROOT)
+        if (!porPalavras) return listOf(texto)
+
+        // A blank query yields one empty term, so it matches the same texts in both modes.
+        return texto.split(Regex("\\s+")).distinct()
     }
 
     /**
